The weekly step chart draws bars, axis labels and a target line, but never the step count of a day. The only way to learn an exact number is to press a bar and have the host screen react, which is no help when the chart is looked at as a still picture, as on a share screen. Please let a screen ask the chart to show each day's count above its bar. It should be off unless requested, leave days without steps unlabelled, and keep numbers readable on very tall bars. Touch behaviour must not change.

The chart turns each day into a filled rectangle and stops there. Once rectF is set from left, yHeight, right and bottom, drawRect paints it and the loop moves on to the next day. The step count has been reduced to a height by then, and nothing writes it on the canvas. A reader can compare bars with each other and with the target line, but cannot read a figure from any of them.

The exact figure does leave the view by one route, the listener. As the comment at the top says, the hit test and callback run inside drawColumn, and getData fires once per frame while a bar is pressed. That suits an interactive screen. It does nothing for a chart that nobody is touching, and a share screen in this program uses this same view. Whatever gets shared there is probably a still image, so the numbers have to be in the drawing itself.

I want this to be a switch that starts off. Two screens already use the view, and they should look the same tomorrow as today unless they ask for the numbers. A boolean field with no initial value is false, and the only new drawing sits behind it, so a caller that never touches the setter gets the same rectangles and lines as before. The setter has to request a redraw itself, because a screen may flip the switch after its data is in place, and then nothing else would necessarily repaint the view.

The alternative the code suggests is to label only the pressed bar. I decide against it: it duplicates what the listener already makes possible and still leaves the untouched chart without numbers. Reusing mDatePaint is also tempting, since the colour is right. But the new text wants to be centred on the bar and smaller than the date text, and changing alignment on a shared paint inside the bar loop would leak into whatever that paint draws next. A separate mValuePaint with centre alignment avoids having to restore anything.

For size I take 24 design units against the 30 used for the dates. A bar is 72 units wide, and a digit in the default typeface is a little over half the text size, so five digits come to roughly 67 units and stay within the bar's own width. Day totals beyond five digits are unlikely, and one would only spill slightly into the gap between bars. The text size scales with the view's width through the usual integer division by 1080, so a 720-pixel-wide view gets 16 pixels. The gap above the bar is a vertical distance and scales with height.

Take a view 1080 pixels wide and high, and a day of 600 steps whose rectangle runs from 180 to 252 horizontally with its top at 478.5. Today that produces the rectangle and no text. With the switch on, the same rectangle is painted, then "600" is drawn centred at x 216 with its baseline at 470.5, which is 8 pixels above the bar. With the switch off, the condition fails and the result is the rectangle alone.

The awkward case is a bar that reaches the top of the view or goes past it, which can happen if the weekly maximum handed in is lower than a day's real count. With a rectangle top of -50 on that same view, a baseline 8 pixels above it would be -58 and the number would be lost. I therefore keep the baseline at no less than the text size, 24 here, which leaves room for the full height of the digits. The number then lands on the bar itself, and because the text is drawn after the rectangle it stays visible, white on the bar colour.

A day with zero steps gives a rectangle of no height, as the existing comment notes. Printing "0" there would put a lone digit just above the date band with no bar to belong to, so I skip it. The opposite overlap is one I accept: a day slightly under target can have its number crossed by the target line, which is drawn after the bars. The line is one pixel wide and half transparent, so the digits remain legible, and shifting only some labels would make the row look uneven.

The number comes from the same getStep value that determines the bar, passed through String.valueOf, so I expect a plain integer such as "600"; that holds as long as getStep returns a whole number, which it probably does. The comment at the top of the file lists what gets painted, so it should mention the new option too. Neither existing screen changes until it calls the setter, and turning it on for sharing is a separate decision.

A test with a recording canvas should pin four things. With the option untouched, no step count text is drawn. With it on, a day of 600 steps yields "600" centred on its bar and above its top. A zero day yields no count. A rectangle with a negative top yields a baseline equal to the text size. It is also worth checking that calling the setter invalidates the view, and that pressing a bar still reaches getData with the option on.

@@ -3,7 +3,8 @@
  * constants are design units out of 1080, and every position is rescaled by the measured width or
  * height divided by 1080, using integer arithmetic. setData, setTargetStep and setWeekHighestStep
  * supply the values. onDraw paints the date band, the axis labels and the bars, then the baseline
- * and the target line. onTouchEvent only records the finger position and asks for a redraw; the
+ * and the target line; setShowStepValue adds each day's step count above its bar. onTouchEvent
+ * only records the finger position and asks for a redraw; the
  * hit test and the listener callback happen inside drawColumn during that redraw, so getData fires
  * once per frame while a bar is pressed.
  */
@@ -48,6 +49,11 @@
    * Used until setTargetStep is called; the axis shows it as 1000/1000F + "k", i.e. "1.0k".
    */
   private static final int DEFAULT_TARGET_STEP = 1000;
+  /**
+   * Smaller than the date text, so that a five-digit step count roughly fits the width of a bar.
+   */
+  private static final int VALUE_TEXT_SIZE = 24;// 柱子上方步数文字大小
+  private static final int VALUE_GAP = 8;// 步数文字与柱子顶部的间隔
 
   private String[] weekDay;// 底部的星期
 
@@ -58,6 +64,11 @@
   private Paint mColumnPaint;// 柱子画笔
   private Paint mLinePaint;// 线画笔
   private Paint mDatePaint;// 文字画笔
+  private Paint mValuePaint;// 柱子上方步数的画笔
+  /**
+   * Off by default, so a screen that does not ask for the numbers gets the plain bars.
+   */
+  private boolean mShowStepValue;// 是否在柱子上方显示步数
   private ArrayList<SportStatisticalHistogramData> mWeekDayList;
   // 用于记录每天的数据
   private int mTargetStep = DEFAULT_TARGET_STEP;// 用于设置目标值
@@ -175,6 +186,13 @@
     // Base size only; drawBackground replaces it with a width-scaled size on every draw.
     mDatePaint.setTextSize(TEXT_SIZE);
     mDatePaint.setAntiAlias(true);
+
+    // Separate from mDatePaint because the step counts are centred and have their own size.
+    mValuePaint = new Paint();
+    mValuePaint.setColor(COLOR_DATE);
+    mValuePaint.setTextSize(VALUE_TEXT_SIZE);
+    mValuePaint.setTextAlign(Paint.Align.CENTER);
+    mValuePaint.setAntiAlias(true);
   }
 
   @Override
@@ -319,6 +337,11 @@
       // a bar with no height.
       rectF.set(left, yHeight, right, bottom);
       canvas.drawRect(rectF, mColumnPaint);
+
+      // A day without steps has no visible bar, so it gets no number either.
+      if (mShowStepValue && mWeekDayList.get(i).getStep() > 0) {
+        drawStepValue(canvas, String.valueOf(mWeekDayList.get(i).getStep()), rectF);
+      }
     }
 
     // 绘制底部横线和目标线
@@ -336,6 +359,36 @@
     topLinePath.lineTo(mViewWidth - mViewWidth * BORDER_RIGHT_WIDTH / 1080, targetLineHeight);
     canvas.drawPath(topLinePath, mLinePaint);
 
+  }
+
+  /**
+   * 在柱子上方绘制当天的步数
+   * 
+   * @param canvas
+   * @param value
+   *            要显示的步数
+   * @param column
+   *            柱子所在的区域
+   */
+  private void drawStepValue(Canvas canvas, String value, RectF column) {
+    mValuePaint.setTextSize(mViewWidth * VALUE_TEXT_SIZE / 1080);
+    float y = column.top - mViewHeight * VALUE_GAP / 1080;
+    // A bar that reaches the top of the view leaves no room above it; the number then moves down
+    // onto the bar instead of being cut off.
+    y = Math.max(y, mValuePaint.getTextSize());
+    canvas.drawText(value, column.centerX(), y, mValuePaint);
+  }
+
+  /**
+   * 设置是否在柱子上方显示每天的步数，默认不显示
+   * 
+   * @param showStepValue
+   *            true为显示
+   */
+  public void setShowStepValue(boolean showStepValue) {
+    this.mShowStepValue = showStepValue;
+    // Redraws by itself, since the data may already be on screen when this is called.
+    invalidate();
   }
 
   /**
